The custom expression info on an emotion entry carries its image height and width as strings, exactly as the server sends them. Every caller that wants to size an emoticon view or reserve space before a GIF loads has to parse those strings itself and decide what a missing, blank or malformed value means. It is easy to get wrong, and a plain integer parse throws on such values. The model should offer the size as pixel counts, with a clear "unknown" result for bad values, and a way to set a numeric size. The JSON format must not change.

Today the inner CustomExpressionInfo binds height and width to String fields through @SerializedName. It exposes them only as getHeight and getWidth returning those strings, with setHeight and setWidth taking strings. The field comment already points out the awkwardness: a caller that needs numeric sizes must parse them. Nothing in the class helps with that, so the parsing, and the question of what a bad value means, is left to each place that shows an emoticon.

The cause is simply that the JSON carries these numbers as strings. The model mirrors that faithfully for Gson, which is right, because the stored and transmitted form must stay a string. What is missing is a typed view on top of it. I do not want to change the field types to int. Gson would then reject or coerce quoted values differently, and AddEmotionModel parses CustomExpressionInfo straight from response data. Changing the type would also break the string getters that other code may rely on. So the strings stay as they are, and I add numeric accessors beside them.

The parsing belongs in one place. CustomExpressionInfo is a non-static inner class, and in the Java level this code targets it cannot declare static methods. So the helper, parseDimension, goes on the outer EmotionInfo as a private static method. The inner class can call its enclosing class's private members directly, so getWidthValue and getHeightValue can both use it. I will say this in the helper's comment so nobody later tries to move it inside and hits a compile error.

The helper has to decide what counts as a size. I treat null, an all-blank string, anything Double.parseDouble rejects, NaN, infinities and non-positive numbers as unknown, and return 0 for them. I parse as a double rather than with Integer.parseInt so that a server value like "120.0" still works, then round with Math.round. Values at or above Integer.MAX_VALUE are clamped, so the cast from the long that Math.round returns cannot overflow. Returning 0 fits what callers probably want: a view with no known size falls back to a default, and 0 is never a real pixel size. I check blankness by the trimmed length rather than by comparing against a literal.

Take an entry whose custom_expression_info has width "240" and height "120". Under the present lines the caller gets the strings "240" and "120" and must parse them. Under the new lines getWidthValue gives 240, getHeightValue gives 120, hasSize is true and getAspectRatio gives 2.0. Now take width " 96.6 " and height "auto". Today a caller using Integer.parseInt would throw a NumberFormatException on both. With the new accessors the width gives 97, because the trimmed value parses to 96.6 and rounds up. The height gives 0, hasSize is false, and getAspectRatio gives 0 because one side is unknown.

A value that parses as positive but rounds to zero, such as "0.4", also gives 0. That is consistent with the rule that 0 means no usable size, and I will state it in the helper comment. Double.parseDouble also accepts odd forms such as "NaN" or "Infinity". Those are exactly why the finiteness check exists, so they come out as unknown rather than as a huge or undefined size.

The aspect ratio is worth a method of its own. It is the one derived figure a layout needs to reserve space before the GIF arrives. Every caller computing it would have to repeat the zero checks to avoid dividing by zero or producing NaN. It returns the width over the height as a float, or 0 when either side is unknown, which callers can test easily.

For writing, I add setSize(int width, int height). It stores String.valueOf of each value, so the serialized form is exactly what the server sends and the string getters read back "240" after setSize(240, 120). It rejects non-positive sizes with an IllegalArgumentException whose message includes both values. A caller that sets a size means a real one, and silently storing "0" would later read back as unknown, which would be confusing. The existing setHeight and setWidth stay untouched, so any code that copies strings across keeps working.

On the outer EmotionInfo I add getImageWidth and getImageHeight. They delegate to the custom expression info and return 0 when getCustomExpressionInfo is null. An emotion entry from the shop list probably has no custom_expression_info at all, while a custom emoticon has one. This lets view code ask the entry for its size without first checking which kind it holds. CustomEmoticonManager already pulls the inner object out of an EmotionInfo, so these delegates fit how the program uses the model.

I considered putting the size logic into CustomEmoticonEntity or the view holder instead. That would fix one caller and leave the next one to repeat it. The model is where the JSON's string encoding lives, and the comment there already names the problem, so the typed view belongs next to it. The same reasoning keeps isHas and setIsHas here, converting the int flag to a boolean.

Nothing existing changes behaviour. getHeight, getWidth, setHeight and setWidth return and store exactly what they do now. No @SerializedName changes, and the new methods add no fields, so Gson's serialization of either class is the same. The callers around EmotionShopActivity, EmotionPresenter and EmotionSyncManager use ids, names, urls, weights and the has flag, none of which I touch. The constructor of CustomEmoticonEntity that takes a CustomExpressionInfo still receives the same object.

Two comments have to change. The field comment on height and width says a caller must parse them itself. That becomes false, so it will name the numeric accessors and the 0-for-unknown rule while keeping the remark about the int weight versus the outer long. The file header describes what the class holds. I add a sentence there saying the size strings can also be read as pixel counts, directly or through the entry.

A test should pin down the parsing table. "240" should give 240, " 96.6 " should give 97, and "120.0" should give 120. "0", "-5", "0.4", "auto", "NaN", "Infinity", a blank string and null should all give 0. A very large value should clamp to Integer.MAX_VALUE. It should check that hasSize and getAspectRatio follow from those, including 0 when only one side is known. It should check that setSize round-trips through both the string and the numeric getters, and that it throws for a zero or negative side. Finally, it should check that getImageWidth and getImageHeight return 0 for an entry without custom_expression_info, and that Gson output for a populated object is unchanged.

Because the inner class is non-static, a test creating one outside Gson needs an enclosing EmotionInfo, as the existing class comment says. The tests will build it through an outer instance or parse it from JSON, the way AddEmotionModel does.

@@ -2,7 +2,9 @@
  * Holds one emotion entry parsed by Gson from JSON, with each annotated field bound to the
  * snake_case key named in its @SerializedName. A nested custom_expression_info object is parsed
  * into the inner CustomExpressionInfo, which splits the image location into host, path and file
- * parts. The integer is_has flag is read and written as a boolean through isHas and setIsHas,
+ * parts. Its height and width strings can also be read as pixel counts, directly or through
+ * getImageWidth and getImageHeight on the entry, with 0 meaning the size is unknown.
+ * The integer is_has flag is read and written as a boolean through isHas and setIsHas,
  * which share a 1/0 encoding. userEmotionId has no annotation and is set here only through
  * setUserEmotionId.
  */
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Width of the custom expression image in pixels, or 0 when there is no
+     * custom_expression_info or its width is missing or unreadable.
+     */
+    public int getImageWidth() {
+        return customExpressionInfo == null ? 0 : customExpressionInfo.getWidthValue();
+    }
+
+    /**
+     * Height of the custom expression image in pixels, or 0 when there is no
+     * custom_expression_info or its height is missing or unreadable.
+     */
+    public int getImageHeight() {
+        return customExpressionInfo == null ? 0 : customExpressionInfo.getHeightValue();
+    }
+
+    /**
      * Only the value 1 counts as true, so 0, any other number, or a missing key (the field keeps
      * its default 0) all give false.
      */
@@ -109,6 +127,36 @@
 
     public void setWeight(long weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Turns a height or width string from the server into a pixel count. Surrounding spaces are
+     * ignored and a decimal value such as "120.0" is rounded. Null, blank, non-numeric,
+     * non-finite or non-positive values, and values that round to zero, give 0 so callers can
+     * treat 0 as an unknown size. It lives on the outer class because the inner class is
+     * non-static and cannot declare static methods.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
     }
 
     /**
@@ -128,8 +176,9 @@
         @SerializedName("emotion_id")
         private String emotionId;
         /**
-         * Height and width arrive as strings, so a caller that needs numeric sizes must parse
-         * them. The weight here is an int, while the outer weight is a long.
+         * Height and width arrive as strings and are kept that way; getWidthValue and
+         * getHeightValue parse them into pixel counts, giving 0 when a value is missing or
+         * unreadable. The weight here is an int, while the outer weight is a long.
          */
         @SerializedName("height")
         private String height;
@@ -170,6 +219,40 @@
             return this.width;
         }
 
+        /**
+         * Width parsed into pixels, or 0 when the width string is missing or unreadable.
+         */
+        public int getWidthValue() {
+            return parseDimension(this.width);
+        }
+
+        /**
+         * Height parsed into pixels, or 0 when the height string is missing or unreadable.
+         */
+        public int getHeightValue() {
+            return parseDimension(this.height);
+        }
+
+        /**
+         * True only when both width and height parse to a positive pixel count.
+         */
+        public boolean hasSize() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown, so a layout can reserve
+         * space before the image loads.
+         */
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
         public int getWeight() {
             return this.weight;
         }
@@ -201,5 +284,18 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Stores a numeric size in the same string form the server sends, so it reads back
+         * through getWidth and getHeight as well as the numeric accessors. Both sides must be
+         * positive.
+         */
+        public void setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+            }
+            this.width = String.valueOf(width);
+            this.height = String.valueOf(height);
+        }
     }
 }
